Unsubscribing only reports back through a callback that takes a Boolean and a String. When the service refuses the request, the caller gets false with the service's message. When no usable response comes back, it gets false with an empty message, so an empty string is the only hint that the result is unknown.

Coroutine callers should be able to get the unsubscribe result as a return value that clearly separates accepted, refused and unanswered requests, so that a screen can react properly to each. Existing callers of unSubscribeInfo must keep receiving exactly the same callback values.

unSubscribeInfo is already a suspend function, yet it returns Unit and delivers its result through a (Boolean, String) callback. Three different situations are squeezed into those two values. The service can answer with success set to true, it can answer with success set to false, or there can be no usable answer at all. The last case covers a null from getApis() or unsubscribe, a response that is not ApiResponse.Success, and a Success whose data is null. A caller that wants to treat it differently has to compare the message with an empty string.

That matters because the two failures call for different reactions. A refusal is a definite answer, and its message and code are worth showing to the user. A missing answer leaves the state of the subscription unknown, since the request may have reached the service before the response was lost. A screen would then sensibly offer a reload instead of stating that the cancellation was rejected. Nothing in the callback's signature tells its author that this second kind of false exists.

I add a suspend function, requestUnsubscribe, that returns a sealed UnsubscribeOutcome with the cases Accepted, Refused and NoAnswer. Only the first two carry a message, because only they have a response to build one from. A sealed class suits this better than an extra Boolean beside the existing two values, because that would allow meaningless combinations such as success without an answer. It also lets a when expression used as a value be checked for completeness. I nest the type in SubscribeRepo, since it describes this repository's result and a nested name is unlikely to collide with anything else in the package.

Changing the callback's parameters would be the other obvious route, but unSubscribeInfo is an override, so its signature is fixed by ISubscribeRepo, and any caller passing a two-argument lambda would break. I therefore keep it and make it a thin translation of the outcome: Accepted becomes true with the message, Refused becomes false with the message, and NoAnswer becomes false with an empty string. The new function stays on the class itself and off the interface. That is enough for callers, because getInstance() is declared to return SubscribeRepo, and SubscriptionDetailActivity also declares its property with that type.

The rewrite also removes the finish flag. Today the flag is set inside nested let blocks, and a separate check after them decides whether the fallback callback is needed, while another fallback sits in the run block for a null response. In the new code a null at any point in the chain returns NoAnswer early, and everything after that has a non-null response. The exactly-once guarantee then follows from the when, which runs one branch, and each branch calls the callback once. I keep the cast to ApiResponse.Success inside a let on the response, as it is now, so type inference works on the same non-null value.

Take a response with success true, resultMessage "Done" and resultCode 0. The present lines call callback(true, "Done(0)"). Under the new lines requestUnsubscribe returns Accepted("Done(0)"), and unSubscribeInfo still calls callback(true, "Done(0)"). If getApis() returns null, the present lines call callback(false, ""). The new function returns NoAnswer for that, and the callback form again passes false and an empty string. The message expression itself is untouched, so the text and code are joined as before.

One edge case is an answer whose success is false and whose resultMessage is empty. With resultCode 7 the message is "(7)", and the outcome is Refused, because the service did answer. Exceptions are not part of the outcome: neither the present lines nor the new ones catch anything, so a throw from the request still reaches the caller. I leave that alone, since turning exceptions into NoAnswer would change what existing callers see.

Tests should pin down all three outcomes, with NoAnswer reached separately through a null response, a response other than Success, and a Success without data. For each of them, unSubscribeInfo should be checked to invoke its callback exactly once with the values it passes today. Api is called statically here, so such tests probably need a way to replace it. The file's header comment says that unSubscribeInfo reports only through the callback, and it has to describe both forms now.

@@ -1,8 +1,9 @@
 /*
  * Shared repository for subscription data. It fetches subscription info for the current customer
  * number, keeps the selected subscription item in memory, and sends unsubscribe requests.
- * getSubscribeInfo returns result data or null, while unSubscribeInfo reports its outcome only
- * through the callback.
+ * getSubscribeInfo returns result data or null. requestUnsubscribe returns its outcome, and
+ * unSubscribeInfo reports the same outcome through a callback, where a missing answer is false
+ * with an empty message.
  */
 package com.ixvinix.myBook.repository
 
@@ -14,6 +15,17 @@
 import com.ixvinix.mybook.api.bean.SubscribeInfoResultData
 
 class SubscribeRepo : ISubscribeRepo {
+
+    /**
+     * Result of an unsubscribe request. The messages join the service's text and code.
+     */
+    sealed class UnsubscribeOutcome {
+        data class Accepted(val message: String) : UnsubscribeOutcome()
+        data class Refused(val message: String) : UnsubscribeOutcome()
+
+        /** No usable response came back, so the state of the subscription is unknown. */
+        object NoAnswer : UnsubscribeOutcome()
+    }
 
     /**
      * This plain field is not synchronized and is shared by every user of the singleton.
@@ -44,30 +56,28 @@
         set(subscribeService) { selectedSubscriptionItem = subscribeService }
 
     override suspend fun unSubscribeInfo(serviceItem: String, callback: (Boolean, String) -> Unit) {
+        // Exactly one branch runs, so the callback fires exactly once.
+        when (val outcome = requestUnsubscribe(serviceItem)) {
+            is UnsubscribeOutcome.Accepted -> callback(true, outcome.message)
+            is UnsubscribeOutcome.Refused -> callback(false, outcome.message)
+            is UnsubscribeOutcome.NoAnswer -> callback(false, "")
+        }
+    }
+
+    /**
+     * Sends the unsubscribe request and tells a refusal by the service from a missing answer.
+     */
+    suspend fun requestUnsubscribe(serviceItem: String): UnsubscribeOutcome {
         val jsonObj = JsonObject().apply {
             addProperty("custNo", AccountDataManager.getMomoCustNo())
             addProperty("serviceItem", serviceItem)
         }
-        Api.getApis()?.unsubscribe(jsonObj)
-            ?.let { apiResponse ->
-                var finish = false
-                (apiResponse as? ApiResponse.Success)?.data?.let { unSubscribeResponse ->
-                    unSubscribeResponse.let {rsp ->
-                        val msg = rsp.resultMessage + "(" + rsp.resultCode +")"
-                        // The message joins the text and code, so resultMessage "Done" with
-                        // resultCode 0 becomes "Done(0)".
-                        callback(rsp.success, msg)
-                        finish = true
-                    }
-                }
-                // The flag ensures the callback fires exactly once, reporting false with an empty
-                // message when the response is not a Success or has no data.
-                if (!finish) {
-                    callback(false, "")
-                }
-            } ?: run {
-            // This runs only when getApis() or unsubscribe returns null.
-            callback(false, "")
-        }
+        // A missing Api, a null or non-Success response and missing data all count as no answer.
+        val rsp = Api.getApis()?.unsubscribe(jsonObj)
+            ?.let { apiResponse -> (apiResponse as? ApiResponse.Success)?.data }
+            ?: return UnsubscribeOutcome.NoAnswer
+        // resultMessage "Done" with resultCode 0 becomes "Done(0)".
+        val msg = rsp.resultMessage + "(" + rsp.resultCode +")"
+        return if (rsp.success) UnsubscribeOutcome.Accepted(msg) else UnsubscribeOutcome.Refused(msg)
     }
 }
